The hand-rolled array copying when a Line35x line is added or removed is hard to follow. Removing at a bad index also leaves the object damaged: the exception is thrown only after the field has been swapped for a shorter array of nulls, so the real lines are lost. The copying should read plainly. A failed removal should leave the existing lines untouched and still throw the same exception type.

Both `addLine35x` and `removeLine35x` rebuild the array by hand. The add path keeps a `temp` reference, allocates an array sized with a nested conditional, copies with `System.arraycopy` under a separate null check, and then writes the new value into the last slot. The remove path allocates an array one shorter and assigns it to `line35x` at once. It then copies in two `System.arraycopy` calls, the head up to `idx` and the tail after it, and finally sets the field back to null if the result is empty. The add path is only noisy. The remove path assigns too early, so a bad `idx` leaves the object in a broken state.

Take ["a","b"] and call `removeLine35x(5)`. The code sets `line35x` to a new array of length 1 and then calls `System.arraycopy(temp, 0, line35x, 0, 5)`, which throws ArrayIndexOutOfBoundsException. The field now holds [null]. The count methods report one line, and the two original lines are gone. A valid call such as removing index 1 from ["a","b","c"] works and gives ["a","c"].

`Arrays.copyOf` is already usable here because `Arrays` is imported for the binary searches. For the add path, the null branch and the grow branch collapse into one conditional, followed by the same store into the last slot. For the remove path I use `Arrays.copyOf(line35x, length - 1)` to produce the head. The existing tail `System.arraycopy` then shifts the later elements down over it. The shorter array stays in a local until the copy succeeds, and only then goes into the field, or null if it is empty. I keep the tail `arraycopy` rather than adding my own bounds check. That way an out-of-range `idx` still throws from `System.arraycopy` with the same exception it throws today, and the comment about that stays true.

I checked the bounds case by case. For `idx` equal to length-1, the tail copy has length 0 and a destination position equal to the new length, which is allowed. For `idx` of -1, the destination position is -1 and the copy throws. For `idx` at or past the length, the copy length is negative and it throws. If `idx + 1` overflows, the source position is negative and it throws. The add path behaves as before: adding to two lines gives a length-3 array with the value at index 2, and null is stored as given. In every case where the old code succeeded, the new code gives the same array. The one difference a caller can see is the fix itself: after a failed removal the lines are unchanged instead of replaced by nulls.

A test should remove index 1 from three lines and expect the other two in order. It should remove the only line and expect a count of 0 and an empty `getLine35x()`. It should remove at 5 and at -1 from two lines, expect ArrayIndexOutOfBoundsException, and then assert that both lines are still there. Because `removeElement` and `setElement` with a null value go through `removeLine35x`, they pick up the fix without further changes.

@@ -65,11 +65,7 @@
      * with the new value at index 2; a null value is stored as given.
      */
     public void addLine35x(String value) {
-        String[] temp = (line35x);
-        line35x = (new String[temp == null? 1: temp.length + 1]);
-        if (temp != null) {
-            System.arraycopy(temp, 0, (line35x), 0, temp.length);
-        }
+        line35x = (((line35x) == null)? new String[1] : Arrays.copyOf(line35x, (line35x).length + 1));
         (line35x)[(line35x).length - 1] = value;
     }
 
@@ -239,17 +235,14 @@
         if ((line35x) == null) {
             throw (new ArrayIndexOutOfBoundsException());
         }
-        String[] temp = (line35x);
-        // Removing index 1 from three lines copies element 0, then element 2 into slot 1, giving a
-        // length-2 array; an idx out of range throws from System.arraycopy.
-        line35x = (new String[temp.length - 1]);
-        System.arraycopy(temp, 0, (line35x), 0, idx);
-        System.arraycopy(temp, idx + 1, (line35x), idx, temp.length - idx - 1);
+        // Copies all but the last line, then shifts the lines after idx down by one; removing
+        // index 1 from three lines gives a length-2 array holding elements 0 and 2. An idx out of
+        // range throws from System.arraycopy before the field is changed.
+        String[] shorter = Arrays.copyOf(line35x, (line35x).length - 1);
+        System.arraycopy(line35x, idx + 1, shorter, idx, (line35x).length - idx - 1);
         // Dropping the last line returns the field to null, which the count and getter methods
         // treat as empty.
-        if ((line35x).length == 0) {
-            line35x = null;
-        }
+        line35x = ((shorter.length == 0)? null : shorter);
     }
 
     public void setElement(String name, int index, Object value) {
